On the SMS login screen, the delete icon beside the phone field does nothing, so a mistyped number has to be erased one character at a time. Tapping the icon should empty the field, and the icon should appear only while there is something to clear.

The listener hook of this fragment, initListener, has an empty body. Nothing there reacts to a tap on deleteImg1 or to typing in etPhone, so the icon looks the same whatever the field holds and a tap on it has no effect from here. On a login form that is awkward: an eleven-digit number with a wrong start has to be deleted key by key, next to an icon that promises to do it.

I fill in initListener, since that is the place the class already sets aside for this. The alternative is to route the icon through onClickView, but the icon also has to follow the text, which needs a text listener anyway, and I prefer both halves of the behaviour side by side. For the hidden state I choose INVISIBLE over GONE, so that the icon keeps its space and the row does not shift as the first digit goes in.

Take the input "1380013". Today the icon does not change as it is typed, and a tap leaves "1380013" in place. With the new listeners the icon shows from the first "1", a tap sets the text to the empty string, and that same text change hides the icon again. With an empty field, the length is 0 and the icon is hidden from the start. If text is already there when the listeners are attached, the initial check shows the icon without waiting for a keystroke, and text restored later passes through the watcher. After clearing I also request focus for the phone field, so the user can retype even if the cursor was in another field.

The views have to be bound before initListener runs; that is probably so, but it is worth confirming in the base class. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the icon's visibility for empty and non-empty text, and that a click leaves the field empty and the icon hidden.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,29 @@
     @Override
     protected void initListener() {
 
+        // The delete icon is visible only while the phone field has text; a tap empties the field.
+        deleteImg1.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteImg1.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        deleteImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPhone.setText("");
+                etPhone.requestFocus();
+            }
+        });
     }
 
     @Override
